On the address form, the user has to open the selection screen for every level, even when the level below their last choice offers only one entry. Picking the sole city, district, zone or neighborhood this way costs a screen change and decides nothing.

When the user chooses a level and the list for the level below arrives with exactly one entry, the form should select that entry itself and carry on downwards in the same way. Zones and neighborhoods should only be filled in where the site settings enable them. A form that opens with prefilled or default values must not have anything selected on its own.

Each list observer currently does little more than parse. The city observer turns `b.data` into `cityListResponse` and logs it, and the district and neighborhood observers do the same with their own caches. Below the country level, only the zone observer reacts to the content, because it loads neighborhoods when there are no zones. An id is taken from a list solely in the `selectedArea` observer, after a choice has come back from the selection screen.

Suppose the user picks a city with id 7, and its district list holds one entry with id 31. Under the present lines the city branch sets `selectedCityId` to 7, calls `loadDistricts` and sets `selectedDistrictId` to 0. When the answer arrives, it is stored and logged, and `selectedDistrictId` is still 0. The user has to open the list and tap the only row. With the new lines, the district observer sees one option and calls `chooseDistrict(0)`, so `selectedDistrictId` becomes 31 and the zones for that district are requested immediately.

The simplest rule would be to select the entry whenever a list has size 1 and the matching id is 0. I reject that, because an id of 0 does not tell me why the list arrived. An existing address may have a neighborhood but no zone. If its single zone were selected automatically, the zone logic would reset `selectedNeighborhoodId` to 0, and the user would lose stored data by merely opening the form.

LiveData adds a second reason. It delivers its last value again to a newly registered observer, which probably happens here whenever the view is rebuilt after the selection screen. Take a new city with several districts, while the zone LiveData still holds a one-entry list from the previous city. Under the size-and-zero rule, that old zone would be selected although no district is chosen yet.

So I record the reason explicitly. `awaitedKey` holds the key of the level that was requested because of a choice, and it reuses the existing key constants. Choosing a country sets it to `cityKey`, a city sets it to `districtKey`, a district to `zoneKey` and a zone to `neighborhoodKey`. It starts as null, so lists requested while the form is being set up select nothing.

`takeOnlyOption` makes the decision in one place. It returns false when the key is not the awaited one or the status is not SUCCESS, and in both cases it leaves `awaitedKey` alone. Otherwise it clears `awaitedKey` and returns whether the count is exactly 1. A list with two entries therefore consumes the expectation too, and a later redelivery of that list cannot trigger a selection.

The status check matters most for zones and neighborhoods, because those two observers parse every emission whatever its status. A loading or error result probably carries no data, so it parses to null there. It must not use up the expectation before the real answer arrives. The city and district observers already check for SUCCESS, so for them the extra check is harmless.

The zone observer needs one more step. When a successful answer has no zones, the neighborhoods become the next level below the district, so the expectation passes from `zoneKey` to `neighborhoodKey` just before the existing `loadNeighborhoods` call. Without that step, a district with no zones and a single neighborhood would stop short of selecting it. The call itself still runs for every empty or null zone list, as it does now.

An automatic selection has to do exactly what a tap does: set the id, pass the name to the view model, reset the lower ids and load the next level. Copying those lines into the observers would leave two versions to keep in step. I therefore move the city, district, zone and neighborhood branches into `chooseCity`, `chooseDistrict`, `chooseZone` and `chooseNeighborhood`, each of which takes a position. The `selectedArea` observer passes the tapped position, and the list observers pass 0.

The order inside those branches has to change. At present the load is called first and the lower ids are reset afterwards, which is safe only because no list observer writes an id. If a view model answered from within the load call, the present order would let the city observer select the only city and then overwrite its id with 0. The resets and the assignment to `awaitedKey` therefore come before the load, in the country branch as well. The arguments passed to each load stay the same.

Zones and neighborhoods also depend on `isZoneEnabled` and `isNeighborhoodEnabled`. If the site turns a level off, its row is probably hidden, and filling in an id there would save something the user never saw. I read the flags with safe calls and compare with true, so missing settings count as not enabled. The city and the district get no such condition: a city is required to save, and I know of no address setting for districts.

One race remains. If the user changes a choice while an earlier request is still running, the late answer for the old parent can arrive while the same key is awaited. The observers already store such a late list in the cache, and I see nothing in how they use `ApiResult` that ties it to a request. The consequence is somewhat larger now, because a one-entry late list would also be selected. The user can still open the row and choose again, and I accept that for a change of this size.

The country level stays a manual choice. It also drives the postal code and fin code fields, and it is where the user starts, so there is no choice above it to react to. The public surface does not change either: the new members are all private, and `ButtonClickHandler`, whose type the binding class holds in a field, is not involved.

A test should choose a country, deliver one city, one district, an empty zone list and one neighborhood, and expect all three ids to be set with neighborhoods enabled. A list with two entries should leave its id at 0. An opened address with a neighborhood but no zone should keep both values when a single zone arrives. A single zone with `isZoneEnabled` false should select nothing, and a non-SUCCESS zone emission followed by a successful one should still select.

@@ -115,6 +115,12 @@
     private val neighborhoodKey = "neighborhood"
 
     /**
+     * Key of the level whose list was requested because the level above it was just chosen, or
+     * null. Only that list may have its single entry selected without a tap.
+     */
+    private var awaitedKey: String? = null
+
+    /**
      * Read from the "address_type" argument in initView. UNSET (0) matches none of the types that
      * reportSelectedAddress handles.
      */
@@ -313,6 +319,9 @@
                             CityListResponse::class.java
                         )
                         Timber.d(cityListResponse.toString())
+                        if (takeOnlyOption(cityKey, b, cityListResponse?.cityList?.size)) {
+                            chooseCity(0)
+                        }
                     } catch (e: Exception) {
                         Timber.e(e.localizedMessage)
                     }
@@ -329,6 +338,9 @@
                             DistrictListResponse::class.java
                         )
                         Timber.d(districtListResponse.toString())
+                        if (takeOnlyOption(districtKey, b, districtListResponse?.districtList?.size)) {
+                            chooseDistrict(0)
+                        }
                     } catch (e: Exception) {
                         Timber.e(e.localizedMessage)
                     }
@@ -351,11 +363,19 @@
                     Timber.d(zoneListResponse.toString())
                     // Without zones the neighborhoods are loaded directly
                     if (zoneListResponse == null || zoneListResponse!!.zoneList.size <= 0) {
+                        // The neighborhoods are then the next level below the chosen district.
+                        if (awaitedKey == zoneKey && b.status == ResultStatus.SUCCESS) {
+                            awaitedKey = neighborhoodKey
+                        }
                         addressViewModel.loadNeighborhoods(
                             selectedCountryId,
                             selectedCityId,
                             selectedDistrictId
                         )
+                    } else if (takeOnlyOption(zoneKey, b, zoneListResponse?.zoneList?.size) &&
+                        Application.siteSettings?.addressSettings?.isZoneEnabled == true
+                    ) {
+                        chooseZone(0)
                     }
                 } catch (e: Exception) {
                     Timber.e(e.localizedMessage)
@@ -373,6 +393,11 @@
                         NeighborhoodListResponse::class.java
                     )
                     Timber.d(neighborhoodListResponse.toString())
+                    if (takeOnlyOption(neighborhoodKey, b, neighborhoodListResponse?.neighborhoodList?.size) &&
+                        Application.siteSettings?.addressSettings?.isNeighborhoodEnabled == true
+                    ) {
+                        chooseNeighborhood(0)
+                    }
                 } catch (e: Exception) {
                     Timber.e(e.localizedMessage)
                 }
@@ -392,46 +417,24 @@
                     countryListResponse!!.countryList[selectedArea.position].postalCodeRequired
                 addressViewModel.setPostalCodeRequired(postalCodeRequired || addressViewModel.isCorporate.value == true)
                 updateFieldVisibility()
-                addressViewModel.loadCities(selectedCountryId)
                 // Choosing a country clears only the city id here. Lower levels are cleared when a
                 // city is chosen.
                 selectedCityId = 0
+                awaitedKey = cityKey
+                addressViewModel.loadCities(selectedCountryId)
                 if (selectedCountryId == 8) {
                     addressViewModel.setShowFinCode(true)
                 } else {
                     addressViewModel.setShowFinCode(false)
                 }
             } else if (selectedArea.key == cityKey) {
-                selectedCityId = cityListResponse!!.cityList[selectedArea.position].id
-                addressViewModel.selectCity(cityListResponse!!.cityList[selectedArea.position].name)
-                addressViewModel.loadDistricts(selectedCountryId, selectedCityId)
-                // A new city invalidates the district, zone and neighborhood, so their ids go back to 0.
-                selectedDistrictId = 0
-                selectedZoneId = 0
-                selectedNeighborhoodId = 0
+                chooseCity(selectedArea.position)
             } else if (selectedArea.key == districtKey) {
-                selectedDistrictId = districtListResponse!!.districtList[selectedArea.position].id
-                addressViewModel.selectDistrict(districtListResponse!!.districtList[selectedArea.position].name)
-                // The zone observer may chain on to a neighborhood load when the district has no
-                // zones.
-                addressViewModel.loadZones(
-                    selectedCountryId,
-                    selectedCityId,
-                    selectedDistrictId
-                )
-                selectedNeighborhoodId = 0
-                selectedZoneId = 0
+                chooseDistrict(selectedArea.position)
             } else if (selectedArea.key == zoneKey) {
-                selectedZoneId = zoneListResponse!!.zoneList[selectedArea.position].id
-                addressViewModel.selectZone(zoneListResponse!!.zoneList[selectedArea.position].name)
-                // Neighborhoods are requested by country, city and district only; the chosen zone
-                // id is not passed.
-                addressViewModel.loadNeighborhoods(selectedCountryId, selectedCityId, selectedDistrictId)
-                selectedNeighborhoodId = 0
+                chooseZone(selectedArea.position)
             } else if (selectedArea.key == neighborhoodKey) {
-                selectedNeighborhoodId =
-                    neighborhoodListResponse!!.neighborhoodList[selectedArea.position].id
-                addressViewModel.selectNeighborhood(neighborhoodListResponse!!.neighborhoodList[selectedArea.position].name)
+                chooseNeighborhood(selectedArea.position)
             }
         })
         // On a successful delete, id 0 is reported to the shared checkout model before the
@@ -568,6 +571,61 @@
                 neighborhoodListResponse!!.neighborhoodList.map { it.name }.toTypedArray()
             )
         }
+    }
+
+    /**
+     * Returns true when result is the awaited successful answer for key and offers exactly one
+     * option. Such an answer is awaited only once, however many options it has.
+     */
+    private fun takeOnlyOption(key: String, result: ApiResult, optionCount: Int?): Boolean {
+        if (awaitedKey != key || result.status != ResultStatus.SUCCESS) return false
+        awaitedKey = null
+        return optionCount == 1
+    }
+
+    /**
+     * Each choose* method applies one entry of its cache, whether tapped or the only option. Lower
+     * ids are reset before the next level is loaded, so that its answer cannot be overwritten.
+     */
+    private fun chooseCity(position: Int) {
+        val city = cityListResponse!!.cityList[position]
+        selectedCityId = city.id
+        addressViewModel.selectCity(city.name)
+        // A new city invalidates the district, zone and neighborhood, so their ids go back to 0.
+        selectedDistrictId = 0
+        selectedZoneId = 0
+        selectedNeighborhoodId = 0
+        awaitedKey = districtKey
+        addressViewModel.loadDistricts(selectedCountryId, selectedCityId)
+    }
+
+    private fun chooseDistrict(position: Int) {
+        val district = districtListResponse!!.districtList[position]
+        selectedDistrictId = district.id
+        addressViewModel.selectDistrict(district.name)
+        selectedZoneId = 0
+        selectedNeighborhoodId = 0
+        awaitedKey = zoneKey
+        // The zone observer may chain on to a neighborhood load when the district has no zones.
+        addressViewModel.loadZones(selectedCountryId, selectedCityId, selectedDistrictId)
+    }
+
+    private fun chooseZone(position: Int) {
+        val zone = zoneListResponse!!.zoneList[position]
+        selectedZoneId = zone.id
+        addressViewModel.selectZone(zone.name)
+        selectedNeighborhoodId = 0
+        awaitedKey = neighborhoodKey
+        // Neighborhoods are requested by country, city and district only; the chosen zone id is
+        // not passed.
+        addressViewModel.loadNeighborhoods(selectedCountryId, selectedCityId, selectedDistrictId)
+    }
+
+    private fun chooseNeighborhood(position: Int) {
+        val neighborhood = neighborhoodListResponse!!.neighborhoodList[position]
+        selectedNeighborhoodId = neighborhood.id
+        addressViewModel.selectNeighborhood(neighborhood.name)
+        awaitedKey = null
     }
 
     /**
